The password page misdescribes itself for some modes. In mode 80, where the user replaces an existing password, the title says password protection is being turned off. A mode the page does not know, such as 0, gets the same turn-off title above the login prompt, so the page shows two conflicting messages for a flow that does not exist. Mode 80 should have its own change-password title. An unsupported mode should close the page at once with a cancelled result. Modes 48 and 64, their texts and the prompts of all three flows should stay the same.

The page learns what it is for from a single integer, mode, which PasswordIntents.readMode fills in during initVerification. Three values mean something: 48 sets a password, 64 checks and clears it, and 80 checks the old one and sets a new one. The prompt and the title are both derived from that integer, but they don't agree on how many values there are.

The title is where it goes wrong. getNavBarTitle compares mode with 48 and gives every other value the same answer, "关闭密码保护". That suits 64, but it also catches 80 and any number that has no meaning here. The prompt switch does know all three modes, and its comment says that any other mode keeps the login prompt. So one place treats the mode as two-way and the other as three-way with a fallback, and neither says what an unknown mode ought to do.

Mode 80 shows the effect most clearly. Today the title evaluates 80 == 48, gets false and returns "关闭密码保护", while the prompt asks for the old password. A user who wants a different password is told that protection is about to be switched off, and the request for the old password does nothing to correct that, because mode 64 asks for the same thing. With the new title switch, 80 returns "修改密码" and the prompt is still input_old_pwd.

Mode 0 shows the other half. Today initVerification accepts it without a check, the title is again "关闭密码保护", and promptResId stays at input_login_pwd. The user sees a turn-off page that asks for a login password. The watcher also reads the mode, and it probably has no branch for 0, so typing four digits would most likely lead nowhere. In the new code isSupportedMode(0) returns false, and initVerification sets RESULT_CANCELED and calls finish.

I considered treating an unknown mode as 48, since that is what readMode already uses when the "type" extra is absent. A missing value and a wrong value are different cases, though. The absent extra has a settled default and must keep it, so an intent without "type" still opens the set-password flow. A wrong value means the caller wanted something this page doesn't offer, and guessing 48 would invite the user to set a password nobody asked for. Closing makes no guess, and a cancelled result is something a caller of an activity already has to expect.

The check belongs in initVerification, right after the mode is read, because the title and the prompt both depend on it later. I don't want it in setMode: that is a plain setter called by PasswordIntents, and finishing an activity from inside a setter would be a surprise. The password store is still created before the check. finish does not stop the set-up that is already under way, so the rest of it should find the same fields filled in as on any other start. If initVerification runs as part of onCreate, which is probable, the platform goes from there to destroying the activity without resuming it, so the page should never take input.

Because set-up carries on after finish, getNavBarTitle and the prompt switch can still run with an unsupported mode and both need a harmless answer. For the title I use the neutral "密码保护", which claims neither turning on nor turning off. The prompt keeps its fallback to input_login_pwd, and I reword its comment to say that the page is already closing by then. Returning null as the title would be riskier, since the base class may pass it straight on to a view.

With the numbers now needed in three places, I name them MODE_SET, MODE_CLEAR and MODE_CHANGE beside the mode field. The values stay 48, 64 and 80, because they travel in the "type" extra and come back to the caller through getMode. Neither accessor changes. The class comment also has to say that other modes are refused, otherwise it would describe only the happy cases.

Callers can notice two things: the new title in mode 80, and the immediate cancelled result for an unsupported mode. That cancelled result carries no "type" extra, because the page sets no data with it. It still has to be checked that no screen deliberately opens this page with a fourth value to get the login prompt. The three documented flows make that unlikely.

A test should pin down the title and prompt for each of 48, 64 and 80, with "修改密码" expected only for 80. It should start the page with 0 and with a neighbour such as 49, and expect it to be finishing with RESULT_CANCELED. It should also start it without the "type" extra and expect the ordinary set-password page, so that the refusal never spreads to the default.

@@ -3,7 +3,8 @@
  * password, 64 checks and clears the existing one, and 80 checks the old one and sets a new one.
  * PasswordSettingWatcher drives the flow by moving step and the three password fields stored here.
  * It also calls back into scheduleClear, scheduleFinish and updateDots. Mode is read in
- * initVerification, and the prompt, the title and the watcher all read it afterwards.
+ * initVerification, and the prompt, the title and the watcher all read it afterwards. Any mode
+ * other than these three is refused there: the page closes with a cancelled result.
  */
 package com.renmevo.littlestore.ui.password;
 
@@ -23,6 +24,13 @@
     private int[] dotIds = {R.id.tvPwd1, R.id.tvPwd2, R.id.tvPwd3, R.id.tvPwd4};
     // 参数
     int mode;
+    // 支持的模式, the values travel in the intent and in the result, so they must not change
+    // 设置新密码
+    static final int MODE_SET = 48;
+    // 验证并清除密码
+    static final int MODE_CLEAR = 64;
+    // 验证旧密码并设置新密码
+    static final int MODE_CHANGE = 80;
     // 步骤
     int step = 0;
 	// 数字键盘
@@ -69,6 +77,28 @@
     	
     	PasswordIntents.readMode(this);
     	passwordStore = new PasswordStore(this);
+    	
+    	// There is no flow to run for an unknown mode, so hand control back to the caller.
+    	// The rest of the set-up still runs after finish(), hence the store is created first.
+    	if (!isSupportedMode(mode)) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
+    }
+
+    /**
+     * True for the three modes that have a flow. An intent without a mode never fails this check,
+     * because PasswordIntents.readMode falls back to 48.
+     */
+    private static boolean isSupportedMode(int m) {
+    	switch (m) {
+    		case MODE_SET:
+    		case MODE_CLEAR:
+    		case MODE_CHANGE:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 	
 	@Override
@@ -83,7 +113,13 @@
     
 	@Override
 	protected String getNavBarTitle() {
-		return mode == 48 ? "打开密码保护" : "关闭密码保护";
+		switch (mode) {
+			case MODE_SET: return "打开密码保护";
+			case MODE_CLEAR: return "关闭密码保护";
+			case MODE_CHANGE: return "修改密码";
+			// Unsupported mode: the page is already closing, so claim neither on nor off.
+			default: return "密码保护";
+		}
 	}
     
     @Override
@@ -99,12 +135,13 @@
     	pwdInput = (EditText)findViewById(R.id.edtPwd);
     	pwdInput.addTextChangedListener(new PasswordSettingWatcher(this, errorTV, promptTV));
     	
-    	// Any mode other than the three below keeps the login prompt.
+    	// Any mode other than the three below keeps the login prompt. The page is already
+    	// closing in that case, see initVerification.
     	int promptResId = R.string.input_login_pwd;
     	switch (mode) {
-    		case 48: promptResId = R.string.input_pwd; break;
-    		case 64: promptResId = R.string.input_old_pwd; break;
-    		case 80: promptResId = R.string.input_old_pwd; break;
+    		case MODE_SET: promptResId = R.string.input_pwd; break;
+    		case MODE_CLEAR: promptResId = R.string.input_old_pwd; break;
+    		case MODE_CHANGE: promptResId = R.string.input_old_pwd; break;
     	}
     	promptTV.setText(promptResId);
 
